Downloading a document from the document dialog writes straight into the final file under the document's name. If the connection drops or the read fails partway, the popup reports "Document Download Failed." but a truncated file stays behind under the real name, looking like a normal document. Worse, re-downloading a document that was already saved truncates the good copy before the new bytes arrive, so a failed retry destroys it. A failed download should leave no partial file, and an earlier complete copy should survive until a complete replacement exists.

Right now `downloadImage` builds the target folder, opens the URL and then opens a `FileOutputStream` on `wallpaperDirectory + "/" + fileName`, the document's real name. Opening a `FileOutputStream` without append truncates any existing file at once. The bytes are then copied in 1024-byte chunks. Any exception in that loop is caught and `downloaded` stays false, so the popup correctly says the download failed. The file on disk, however, holds whatever arrived before the failure.

That is the bug. The result popup and the file system disagree. The user is told the download failed, but a file with the right name and extension sits in the app's documents folder. A file manager or viewer that opens it gets a cut-off PDF or image. The second problem is worse. If the document was downloaded successfully before, tapping the row again truncates that good copy to zero bytes the moment the stream opens. A dropped connection then leaves a damaged file where a good one used to be.

Here is one example. Take the row "docs/2/passport.pdf", which gives `fileName` "passport.pdf", and suppose the connection breaks after three full chunks. Today the folder ends up with passport.pdf at 3072 bytes and the popup reads "Document Download Failed.". If passport.pdf had already been saved completely before, it is now those 3072 bytes too. After the fix the same run leaves no passport.pdf.part behind. passport.pdf is either absent, if it never existed, or exactly the earlier complete copy. The popup text is unchanged.

The usual remedy is to write to a temporary name and move the file into place only when the copy is complete. I keep the temporary file in the same folder, as `fileName + ".part"`. A rename within one directory stays on one file system, so it is a cheap metadata operation and not a second copy. On the Linux-based storage Android uses it is normally atomic. A temporary file in the cache directory would look tidier, but moving it to external storage would cross file systems. `renameTo` would then fail, and I would need a second byte copy, with the same truncation risk at the end.

I considered deleting the partial target file in the catch block instead. That removes the leftover on failure, but it does nothing for the earlier good copy, because the truncation has already happened when the stream was opened. Only writing somewhere else first protects the existing document, so I use the temporary file.

The rename comes right after the streams are flushed and closed, and before `downloaded = true`. On Unix-like systems `File.renameTo` maps to a rename that replaces an existing destination. Some external storage layers have historically refused to rename over an existing file, though. So if the first `renameTo` returns false, I delete the old target and try once more. At that point the new copy is complete, so giving up the old one is acceptable. If that also fails, I throw an `IOException`. It lands in the existing catch, which prints the stack trace and leaves `downloaded` false, so the popup reports failure the same way as any other error. This needs a new `java.io.IOException` import. The exception message only ever reaches `printStackTrace`, so no user-facing text changes.

The cleanup goes in the existing `finally`. It runs after `closeQuietly(output)` and `closeQuietly(input)` and deletes the `.part` file when `downloaded` is false. Closing first matters. Deleting an open file works on Linux, but a still-open descriptor could keep writing. After a successful run the `.part` file no longer exists because it has been renamed, and the `!downloaded` check skips the delete anyway. If the failure happened before the output stream was opened, for example a malformed URL from `Util.apiUrl` or a refused connection, there is no `.part` file. `File.delete` then just returns false, which is harmless, so I do not check it.

The output stream now opens on `partFile`. The final path is built as `new File(wallpaperDirectory, fileName)`, not by concatenating strings. Both resolve to the same location for a plain file name, so where a successful document lands does not change. I leave the method's return value as it is. Its string concatenation is odd, but nothing in this adapter uses the returned value, and changing it is outside this task.

A leftover `.part` file from a process killed mid-download is not a problem. The next attempt for the same document opens a new `FileOutputStream` on it, which truncates it. Two downloads of the same name at the same time would share the `.part` file. The shared loader is shown on every tap and probably blocks the dialog behind it, so that overlap is unlikely, and this change neither makes it worse nor depends on it.

Comments need to stay truthful. The comment before `downloaded = true` says the flag is set once every byte is written and both streams are closed. It now also has to say the temporary file has taken the document's name. I also extend the header comment at the top of the class to say that a failed download leaves no truncated document and keeps an earlier copy, since that is now part of what the adapter promises. The comment on the `finally` block about `closeQuietly` remains accurate, and I add a short note on the new delete.

A test should pin three outcomes against a local stream that fails after a few chunks. First, with no existing file, the folder afterwards contains neither the document nor its `.part` file. Second, with an existing complete document, the file is unchanged byte for byte after the failed run. Third, a successful run produces the document with the full content and no `.part` file. It is also worth checking that the popup text is still "\nDocument Downloaded Successfully.\n" or "\nDocument Download Failed.\n" in the matching cases, and that the loader and host dialog are still hidden and dismissed on the UI thread as before.

Nothing about the adapter's public surface moves. The constructor that `ActivityMessageDetail` calls with itself, the history list and its dialog is untouched, as are the row binding, the click handling and the offline branch. The only observable difference is on disk: what remains in the documents folder after a failed download.

@@ -1,7 +1,9 @@
 /*
  * Lists document paths in a dialog, with each row showing the last path segment as the file name.
  * Tapping a row's icon shows the shared loader, checks connectivity, and downloads that document
- * on a background thread into an app folder on external storage. When the download finishes, the
+ * on a background thread into an app folder on external storage. The bytes go to a temporary
+ * file that takes the document's name only once the copy is complete, so a failed download leaves
+ * no truncated document behind and keeps any earlier copy. When the download finishes, the
  * UI thread hides the loader, dismisses the hosting dialog and shows a one-button popup saying
  * whether it worked. With no network, the loader is hidden and the host dialog dismissed at once,
  * and an error popup appears instead. The loader and the host dialog are shared by all rows.
@@ -30,6 +32,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -199,6 +202,13 @@
             wallpaperDirectory.mkdirs();
         }
 
+        // The document is written to "<name>.part" first and renamed to its real name only when
+        // the copy is complete, so a broken connection never leaves a cut-off file under the
+        // document's name and never truncates a copy that was downloaded earlier. Both files sit
+        // in the same folder so the rename stays on one file system.
+        File targetFile = new File(wallpaperDirectory, fileName);
+        File partFile = new File(wallpaperDirectory, fileName + ".part");
+
         InputStream input = null;
         OutputStream output = null;
         boolean downloaded = false;
@@ -211,7 +221,7 @@
 
             // download the file
             input = new BufferedInputStream(url1.openStream());
-            output = new FileOutputStream(wallpaperDirectory + "/" + fileName);
+            output = new FileOutputStream(partFile);
 
 
             // Copies in 1024-byte chunks until read returns -1. Only count bytes are written,
@@ -226,8 +236,19 @@
             output.flush();
             output.close();
             input.close();
-            // Set only after every byte is written and both streams are closed. Any exception on
-            // the way leaves it false, and the popup then reports failure.
+
+            // Only a complete copy takes the document's name. The rename normally replaces an
+            // existing file in one step.
+            if (!partFile.renameTo(targetFile)) {
+                // Some storage refuses to rename over an existing file; the old copy is dropped
+                // only now that a complete new one is ready.
+                if (!targetFile.delete() || !partFile.renameTo(targetFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + targetFile);
+                }
+            }
+            // Set only after every byte is written, both streams are closed and the temporary
+            // file has taken the document's name. Any exception on the way leaves it false, and
+            // the popup then reports failure.
             downloaded = true;
         } catch (Exception e) {
 
@@ -237,6 +258,12 @@
             // Closing again after a successful run does no harm.
             closeQuietly(output);
             closeQuietly(input);
+            // A failed run removes its unfinished temporary file once the streams are closed. A
+            // successful run has already renamed it, so there is nothing to delete. When the
+            // failure came before the file was opened, delete simply finds nothing.
+            if (!downloaded) {
+                partFile.delete();
+            }
         }
         // Copied into a final local so the UI-thread runnable can capture it.
         final boolean success = downloaded;
